The fee row on the doctor detail screen always offers an active booking button. A screen that knows a doctor cannot take bookings, for example during leave, has no way to say so: the patient can still tap through and only finds out later, if at all. Let the caller state why booking is unavailable. The button should then be visibly disabled and do nothing when tapped, and the reason should appear beneath the fee and button without squeezing them. Callers that give no reason must keep the active button and navigation they have today.

DoctorDetailRow takes a doctor and a callback, and its Button calls onNavigateToBooking(doctor.doctorId) on every click. Nothing in the constructor can tell it that booking is closed, and the Button sets no enabled argument, so it is always active. A caller that knows the doctor is away can only pass a callback that does nothing, which leaves a bright button that ignores taps, or leave the whole row out, which hides the fee as well. Neither tells the patient what is going on.

I want one optional constructor value, unavailableReason, a nullable String that defaults to null. A separate Boolean beside a message would allow contradictory combinations, such as a disabled button with no explanation or an active button with a reason under it. With a single value, null means booking is open and any text means it is closed, and the text is what the patient reads. I don't want to derive this from Doctor: I know of no availability field there, and the caller is probably better placed to know about leave or full schedules.

The new parameter goes last. The patient navigation code passes the doctor first and onNavigateToBooking by name, so that call still compiles and gets null for the reason. Putting the parameter between the two existing ones would break any call that passes both by position. The cost of putting it last is that a call with the callback as a trailing lambda would no longer compile, because that lambda would bind to the String parameter. The known call does not use that form, but a search for other constructions is still worthwhile.

The position of the reason needs some thought. The Button has weight(1f), so it gets whatever width its sibling in the Row leaves over. If a sentence such as "On leave until Monday, please choose another doctor" went in beside the fee, it would take width from the button and could break its label. So the reason goes below, across the full width. To do that, I let invoke build a Column and move the existing Row, otherwise as it stands, into a private composable called FeeAndBookButton. The reason follows it in the Column with 16.dp at the sides and 12.dp underneath, in bodySmall and TextSecondary, because it is an explanation and not an error.

Disabling the button is not only a matter of the enabled flag. buttonColors is given just containerColor = PrimaryBlue, so the disabled container falls back to the Material default, which is a faint grey in a light theme. The label, however, sets Color.White explicitly, and that overrides the button's content colour in every state. White on faint grey would be close to unreadable. I therefore keep Color.White while booking is open and use Color.Unspecified when it is closed, so that the Text takes the button's disabled content colour. Changing the label only in the closed case also leaves the active button's colours untouched.

Take a doctor whose doctorId is "doc-17". Today a tap always calls onNavigateToBooking("doc-17"). With no reason given, isBookable is true, the label is white, no extra Text is composed, and the same tap makes the same call. With "On leave until Monday" as the reason, isBookable is false, the button is greyed out, a tap calls nothing, and the sentence stands below the fee and button.

An empty string is the odd case. It is not null, so it closes booking and leaves an empty line under the row. I don't treat blank text as open, because a caller that built a reason badly would then silently let bookings through. The comment on the class states that only null keeps booking open. The header comment also has to change, since it says that only another doctor or callback alters what the row shows or does.

A Compose UI test should pin both states. Without a reason, the "Book Consultation" button is enabled and a click delivers the doctor's id exactly once. With a reason, the button is still displayed but not enabled, a click leaves the callback uncalled, and the reason text is displayed. The label colour in the disabled state is harder to assert, so I would check it by eye in light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's consultation fee beside a booking button, and a click hands the doctor's id
- * to the caller's navigation callback. The row holds no state, so it only shows or does something
- * different when it is built again with another doctor or callback.
+ * to the caller's navigation callback. When the caller also passes a reason why booking is
+ * unavailable, the button is disabled and the reason stands below the two. Nothing here holds
+ * state, so it only shows or does something different when it is built again with another doctor,
+ * callback or reason.
  */
 package com.peltelio.app.presentation.patient.doctor_detail
 
@@ -26,13 +28,39 @@
 import com.peltelio.app.presentation.theme.PrimaryBlue
 import com.peltelio.app.presentation.theme.TextSecondary
 
+/**
+ * @param unavailableReason text for the patient that says why this doctor cannot be booked.
+ * Booking is open only while this is null.
+ */
 class DoctorDetailRow(
     private val doctor: Doctor,
     private val onNavigateToBooking: (String) -> Unit,
+    private val unavailableReason: String? = null,
 ) {
+
+    private val isBookable = unavailableReason == null
 
     @Composable
     operator fun invoke() {
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+
+            FeeAndBookButton()
+
+            // Below the row, because a long reason beside the fee would narrow the button
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TextSecondary
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FeeAndBookButton() {
 
         Row(
             modifier = Modifier
@@ -59,6 +87,7 @@
 
             Button(
                 onClick = { onNavigateToBooking(doctor.doctorId) },
+                enabled = isBookable,
                 modifier = Modifier
                     .height(48.dp)
                     .weight(1f)
@@ -66,7 +95,11 @@
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
             ) {
-                Text("Book Consultation", color = Color.White)
+                Text(
+                    "Book Consultation",
+                    // Unspecified lets the button's disabled content colour through
+                    color = if (isBookable) Color.White else Color.Unspecified
+                )
             }
         }
     }
